When Google Play offers an update that allows only the flexible type, the app does nothing: the check succeeds, but no flow starts and the user never hears of the update. We want such updates offered through Play's flexible dialog, while the full-screen flow stays preferred whenever it is allowed. Once the download has finished, the update should install while the app is in the background, so that nobody is interrupted. A declined blocking update should be offered again, as with the full-screen flow. Resuming the app must not push a flexible-only update into the full-screen flow.

The gap is in handleUpdateInfo. It starts a flow only when the availability is UPDATE_AVAILABLE and AppUpdateType.IMMEDIATE is allowed. Everything else goes to an else branch that calls updateInfo.updateAvailability() and discards the result. The comment above the condition says openly that an update allowing only the flexible type never starts a flow, so this is a missing feature rather than a slip.

Take an AppUpdateInfo with UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. Under the present lines the condition is false, the else branch reads the availability again, and nothing happens. Under the new lines the early return is not taken, the IMMEDIATE test fails, the FLEXIBLE test passes, and startFlexibleUpdateFlow opens Play's dialog with DIALOG_UPDATE_REQUEST. If both types are allowed, the IMMEDIATE test still comes first, so that case keeps the full-screen flow.

Offering the dialog is only half of the work, because the two types end differently. In the immediate flow, Play takes care of the download, the installation and the restart. In the flexible flow, Play downloads in the background and then waits for the app to call completeUpdate(). If I only started the flow, an accepted update could be downloaded and then stay uninstalled for a long time. The class therefore has to follow the install status.

The usual way to finish a flexible update is to show a snackbar with a restart button. This class has an Activity but no view of its own, and a prompt would need texts and a layout that belong to the screen. The class already has an onApplicationPause callback with an empty body, and completeUpdate() is well suited to that moment: called in the background, it installs without covering the screen. So I install when the app is paused and need no new contract with the host activity.

A download can also finish while the app is already in the background. Waiting for the next pause would then delay the installation by a whole session. I keep isInForeground, which onApplicationResume and onApplicationPause set, and handleInstallStatus completes the update at once when DOWNLOADED arrives in the background. The flag starts as true, because a wrong true only postpones the installation, whereas a wrong false could restart the app in front of the user.

The resume path needs care. handleResumeUpdateInfo launches the full-screen flow for any update in state DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That was reasonable while the immediate type was the only one this class started. A running flexible update can probably report the same state, and the present lines would then try to launch the wrong flow on every resume. The flexible case must be recognised before that check.

I recognise it in two ways. isTrackingInstall covers an update that this instance is already following, even if the allowed types change in the meantime. After a process restart or an activity recreation that flag is false, so I also treat an update as flexible when IMMEDIATE is not allowed and FLEXIBLE is. In every other case the existing in-progress check decides as before, which keeps an interrupted immediate update restarting on resume.

For example, suppose a fresh process resumes with install status DOWNLOADED, availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and only FLEXIBLE allowed. The present lines call startFullscreenUpdateFlow with a type that Play does not allow for this update. The new lines pass DOWNLOADED to handleInstallStatus, which registers the install listener and sets isDownloadReady. The next onApplicationPause then calls completeUpdate(). The user sees no second dialog for something already accepted.

Tracking begins when onActivityResult receives RESULT_OK for DIALOG_UPDATE_REQUEST, not when the dialog opens. A declined dialog therefore leaves no listener behind and needs no cleanup. If the result is lost because the activity is recreated, the resume path picks up the PENDING, DOWNLOADING or DOWNLOADED status anyway. MainActivity already forwards its request and result codes to onActivityResult, so it probably needs no change, though it is worth checking that it does not filter by request code.

The blocking rule should mean the same for both flows. At present a result that is not RESULT_OK repeats the check only for FULLSCREEN_UPDATE_REQUEST. With isBlocking true and RESULT_CANCELED for DIALOG_UPDATE_REQUEST, the present lines do nothing, while the new lines call checkForUpdates() and offer the dialog again if the update is still available. With isBlocking false the refusal is accepted. A blocking flexible update still lets the user work during the download, which lies in the nature of that type.

DiscoFirebaseEventsController can call initInAppUpdatesFlow more than once, so a second check may arrive while a download is running. handleUpdateInfo therefore skips the flexible dialog while isTrackingInstall is true. If Play allows the immediate type by then, the full-screen flow takes over, and startFullscreenUpdateFlow stops tracking first. Without that step, the tracking flag would keep a later resume from restarting an interrupted immediate update.

Both tracking helpers test the flag before they touch Play's manager, so calling either of them twice does no harm. stopTrackingInstall also clears isDownloadReady, because a failed or cancelled download must not be completed on the next pause. completeDownloadedUpdate clears it before calling completeUpdate(), so one download leads to one request. If that installation does not go through, the next resume should see DOWNLOADED again and set the flag anew. onDestroy must release the install listener too, since the listener refers to this object and, through it, to the activity.

Tests would need a fake AppUpdateManager, and the manager is created internally, so some seam is probably needed first. They should pin down that both types allowed gives the immediate flow, that only FLEXIBLE gives the dialog, and that neither gives no flow. They should also check that DOWNLOADED in the foreground waits for the pause, that DOWNLOADED in the background completes at once, and that FAILED followed by a pause never completes. An immediate update in progress must still restart on resume.

One assumption remains to be checked: onApplicationPause has to mean that the whole application has left the foreground, as its name suggests. If it also fires when another activity of the app comes to the front, completeUpdate() could run while the user is still in the app. The header comment needs rewording as well, since it describes only immediate updates and gives only their restart as the reason for the construction-time listener.

@@ -1,10 +1,11 @@
 /*
- * Runs Google Play immediate (full-screen) in-app updates for one activity. initInAppUpdatesFlow
- * stores the blocking flag and asks Play for update info asynchronously. If an update is available
- * and the immediate type is allowed, it launches the full-screen flow under
- * FULLSCREEN_UPDATE_REQUEST. The host activity must forward results to onActivityResult, which
+ * Runs Google Play in-app updates for one activity. initInAppUpdatesFlow stores the blocking flag
+ * and asks Play for update info asynchronously. An available update launches the immediate flow
+ * under FULLSCREEN_UPDATE_REQUEST or, if only the flexible type is allowed, the flexible flow under
+ * DIALOG_UPDATE_REQUEST. The host activity must forward results to onActivityResult, which
  * repeats the check after a declined blocking update. A listener registered at construction
- * restarts an unfinished update on each app resume, so onDestroy must be called to unregister it.
+ * restarts an unfinished immediate update on each app resume and installs a downloaded flexible
+ * update once the app is in the background, so onDestroy must be called to unregister it.
  */
 package ch.valneza.disco.domain.inappupdate
 
@@ -15,7 +16,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import javax.inject.Inject
 import timber.log.Timber
@@ -42,6 +45,14 @@
 
     private var isInitialized = false
 
+    // True while installStateListener follows an accepted flexible update
+    private var isTrackingInstall = false
+    private var isDownloadReady = false
+    private var isInForeground = true
+    private val installStateListener = InstallStateUpdatedListener {
+        handleInstallStatus(it.installStatus())
+    }
+
     /**
      * Both outcomes arrive asynchronously on the returned task: success goes to handleUpdateInfo,
      * and failure is only logged.
@@ -59,19 +70,21 @@
     }
 
     private fun handleUpdateInfo(updateInfo: AppUpdateInfo) {
-        // Only the immediate type is considered, so an update that allows only the flexible type
-        // never starts a flow here.
-        if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-            updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-        ) {
+        if (updateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return
+        }
+        // The immediate type is preferred. The flexible type is only a fallback, and it is not
+        // offered again while an accepted flexible update is still being followed.
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             startFullscreenUpdateFlow(updateInfo)
-        } else {
-            updateInfo.updateAvailability()
+        } else if (!isTrackingInstall && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            startFlexibleUpdateFlow(updateInfo)
         }
     }
 
     private val stateListener = object : ApplicationStateManager.AppStateListener {
         override fun onApplicationResume() {
+            isInForeground = true
             // Each resume fetches fresh update info rather than reusing the info from the first
             // check.
             inAppUpdateManager.appUpdateInfo.addOnSuccessListener {
@@ -80,6 +93,8 @@
         }
 
         override fun onApplicationPause() {
+            isInForeground = false
+            completeDownloadedUpdate()
         }
     }
 
@@ -87,14 +102,63 @@
         applicationStateManager.addAppStateListener(stateListener)
     }
 
-    // Picks up an immediate update that was started but not finished
+    // Picks up an update of either type that was started but not finished
     private fun handleResumeUpdateInfo(updateInfo: AppUpdateInfo) {
-        if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        val isFlexibleOnly = !updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+            updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        if (isTrackingInstall || isFlexibleOnly) {
+            handleInstallStatus(updateInfo.installStatus())
+        } else if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             startFullscreenUpdateFlow(updateInfo)
         }
     }
 
+    private fun startFlexibleUpdateFlow(updateInfo: AppUpdateInfo) {
+        inAppUpdateManager.startUpdateFlowForResult(
+            updateInfo,
+            AppUpdateType.FLEXIBLE,
+            activity,
+            DIALOG_UPDATE_REQUEST
+        )
+    }
+
+    private fun handleInstallStatus(installStatus: Int) {
+        when (installStatus) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> startTrackingInstall()
+            InstallStatus.DOWNLOADED -> {
+                startTrackingInstall()
+                isDownloadReady = true
+                if (!isInForeground) completeDownloadedUpdate()
+            }
+            InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED -> stopTrackingInstall()
+        }
+    }
+
+    // Installing restarts the app, so this is only called while the app is in the background
+    private fun completeDownloadedUpdate() {
+        if (isDownloadReady) {
+            isDownloadReady = false
+            inAppUpdateManager.completeUpdate()
+        }
+    }
+
+    private fun startTrackingInstall() {
+        if (!isTrackingInstall) {
+            isTrackingInstall = true
+            inAppUpdateManager.registerListener(installStateListener)
+        }
+    }
+
+    private fun stopTrackingInstall() {
+        if (isTrackingInstall) {
+            isTrackingInstall = false
+            isDownloadReady = false
+            inAppUpdateManager.unregisterListener(installStateListener)
+        }
+    }
+
     private fun startFullscreenUpdateFlow(updateInfo: AppUpdateInfo) {
+        stopTrackingInstall()
         inAppUpdateManager.startUpdateFlowForResult(
             updateInfo,
             AppUpdateType.IMMEDIATE,
@@ -114,9 +178,12 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
-        if (requestCode == FULLSCREEN_UPDATE_REQUEST) {
+        if (requestCode == DIALOG_UPDATE_REQUEST && resultCode == Activity.RESULT_OK) {
+            startTrackingInstall()
+        }
+        if (requestCode == FULLSCREEN_UPDATE_REQUEST || requestCode == DIALOG_UPDATE_REQUEST) {
             // For example, if the user cancels and isBlocking is true, the check runs again and
-            // relaunches the full-screen flow while the update is still available. If isBlocking
+            // relaunches the allowed flow while the update is still available. If isBlocking
             // is false, the cancel is accepted.
             if (resultCode != Activity.RESULT_OK && isBlocking) {
                 checkForUpdates()
@@ -128,5 +195,6 @@
         // Pairs with the registration in init, so the listener stops starting flows on this
         // activity once it is gone.
         applicationStateManager.removeAppStateListener(stateListener)
+        stopTrackingInstall()
     }
 }
